The four entries on this screen cannot work as written. ButterKnife.bind is called, but none of the ssp, wgy, pt8890 and znl fields is marked for binding. They stay null, and onViewCreated throws as soon as it registers the first click listener, so the fragment cannot even be attached to an activity.

The stored Unbinder is also never released. getInstance hands out one shared fragment that keeps its old views after they are destroyed.

Wanted: the four entries are really bound and clickable, the bindings are dropped when the view goes away, and each entry still opens the news screen with the same "newsType" codes 4, 5, 6 and 7.

Today onCreateView inflates fragment_zjssp, calls ButterKnife.bind(this, view) and keeps the returned Unbinder. onViewCreated then calls setOnClickListener on ssp, wgy, pt8890 and znl. The four TextView fields are plain package-private fields with no binding annotation. ButterKnife works from annotations, so with none present it probably finds nothing to bind for this class and hands back an empty Unbinder. The fields therefore keep their default null, and the first listener call in onViewCreated, ssp.setOnClickListener(this), throws a NullPointerException.

This is not only a theoretical problem. NewsJobTest attaches a fresh PublicZjsspFragment to android.R.id.content with commitNow, which runs onCreateView and onViewCreated synchronously. So the attach itself fails instead of showing the four entries.

The smallest real repair keeps the library the file already relies on. I annotate each field with BindView and its id: R.id.ssp, R.id.wgy, R.id.pt8890 and R.id.znl. These are the same ids onClick already switches on, so they are compile-time constants and the annotation accepts them. The fields stay package-private, because ButterKnife's generated binding assigns them directly and cannot reach private fields. This needs one new import, butterknife.BindView, next to the ButterKnife and Unbinder imports.

I could drop ButterKnife and call findViewById on the inflated view. The file, however, already imports ButterKnife and keeps an Unbinder, and the comment in onCreateView says the fields are set before onViewCreated registers listeners. The binding is clearly the intended mechanism, and it simply never received its annotations. Finishing that mechanism fits the file better than introducing a second way of finding views.

The second gap is the Unbinder. It is stored in onCreateView and never used again. That matters more than usual here, because getInstance keeps one static PublicZjsspFragment for every caller. The same object lives through many view lifecycles and keeps references to TextViews from views that have already been torn down. I add an onDestroyView that calls unbind on the stored Unbinder, sets the field back to null, and then calls super. After unbind the four fields are null again, and the next onCreateView binds them afresh before onViewCreated touches them. The null check on unbinder is there because onDestroyView can in principle run without a successful bind. I keep getInstance exactly as it is, since other parts of the program probably reach the fragment through it.

The third part is onClick. It builds one Intent for ZjgcNewsActivity on every click and then repeats putExtra("newsType", ...) and startActivity in each of four cases. Only the string differs between the cases. I move the id-to-code mapping into a small private method, newsTypeFor, which returns "4" for ssp, "5" for wgy, "6" for pt8890, "7" for znl, and null for any other id.

onClick then asks for the code first and returns early when it is null. Otherwise it builds the intent, puts the code under the extra key and starts the activity. The key becomes a private constant holding the same text, "newsType", because ZjgcNewsActivity reads exactly that key and it must not change. The codes must not change either, since the news screen probably uses them to pick what it loads.

Two clicks show the behaviour before and after. Tapping wgy cannot happen today at all, because the NullPointerException in onViewCreated stops the fragment from ever showing. After the change the click calls newsTypeFor(R.id.wgy), gets "5", and starts ZjgcNewsActivity with newsType set to "5". A click from some other view id today builds an intent, matches no case and starts nothing. After the change newsTypeFor returns null and onClick returns before building any intent. The visible result, that no activity starts, is the same.

Some comments need mending. The header already says views are bound in onCreateView and that onViewCreated registers the listeners, and both remain true. I add that the bindings are released in onDestroyView because one shared fragment outlives its views. The onCreateView comment gets the same note. The old comment in onClick says ssp sends "4" and znl sends "7", and that ZjgcNewsActivity reads the value under "newsType". That statement now belongs with newsTypeFor and with the constant, so it moves there. The comment in onViewCreated, that onClick tells the views apart by id, stays accurate.

Nothing else changes. The public no-argument constructor that the test path uses stays as it is, and so do onKeyDown and its call to PublicMainActivity.getInstance().toHome(). A test should pin down three things. First, attaching the fragment with commitNow no longer throws and leaves all four fields non-null. Second, a performClick on each entry starts ZjgcNewsActivity with newsType "4", "5", "6" or "7" respectively. Third, after the fragment's view is destroyed the four fields are null again, and a fresh onCreateView binds them once more.

@@ -1,6 +1,7 @@
 /*
  * Shows four entries that each open ZjgcNewsActivity with a different "newsType" extra. Views are
  * bound by ButterKnife in onCreateView, and onViewCreated makes the fragment their click listener.
+ * The bindings are released in onDestroyView, because getInstance shares one fragment across views.
  * The back key returns the main activity to its home page.
  */
 package com.dw.dwssp.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,9 +26,16 @@
 public class PublicZjsspFragment extends Fragment implements View.OnClickListener {
 
 
+    /** Key under which ZjgcNewsActivity reads the entry's type code. */
+    private static final String EXTRA_NEWS_TYPE = "newsType";
+
+    @BindView(R.id.ssp)
     TextView ssp;
+    @BindView(R.id.wgy)
     TextView wgy;
+    @BindView(R.id.pt8890)
     TextView pt8890;
+    @BindView(R.id.znl)
     TextView znl;
 
 
@@ -50,7 +59,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_zjssp, container, false);
         // The Unbinder is stored, and the fields are set before onViewCreated registers listeners
-        // on them.
+        // on them; onDestroyView releases them again.
         unbinder = ButterKnife.bind(this, view);
 
         return view;
@@ -66,6 +75,17 @@
         znl.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views, so the bound fields are cleared here and bound
+        // again on the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     // 返回键回到首页
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -75,27 +95,33 @@
 
     @Override
     public void onClick(View view) {
-        // One intent is built per click, and only the matched case adds the extra and starts it.
+        String newsType = newsTypeFor(view.getId());
+        if (newsType == null) {
+            return;
+        }
+        // The intent is built only for a known entry, and ZjgcNewsActivity reads the type code
+        // under EXTRA_NEWS_TYPE.
         Intent intent = new Intent(getActivity(), ZjgcNewsActivity.class);
-        switch (view.getId()) {
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an entry view to the type code ZjgcNewsActivity expects; ssp sends "4" and znl sends
+     * "7". Returns null for any other view.
+     */
+    private static String newsTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.ssp:
-                // Each entry sends its own type code; ssp sends "4" and znl sends "7", and
-                // ZjgcNewsActivity reads it under the key "newsType".
-                intent.putExtra("newsType", "4");
-                startActivity(intent);
-                break;
+                return "4";
             case R.id.wgy:
-                intent.putExtra("newsType", "5");
-                startActivity(intent);
-                break;
+                return "5";
             case R.id.pt8890:
-                intent.putExtra("newsType", "6");
-                startActivity(intent);
-                break;
+                return "6";
             case R.id.znl:
-                intent.putExtra("newsType", "7");
-                startActivity(intent);
-                break;
+                return "7";
+            default:
+                return null;
         }
     }
 }
